When two pulse version ranges only touch at a version that one side excludes, the combined range is wrongly treated as an overlap. calculateRequiredPulseVersion returns a non-null range that no version satisfies, instead of null, so incompatible requirements go undetected.

The private intersect method decides overlap by asking whether range1 includes range2's minimum or maximum. It then builds a new VersionRange from the bounds that fall inside. isIncluded respects range1's own inclusivity but ignores whether range2 includes that bound. So a range2 that only reaches range1 at one shared version still counts as overlapping. Take range1 [2.0,3.0) and range2 [1.0,2.0). range1 includes 2.0, which is range2's maximum, so the second constructor call builds [2.0,2.0). In the other direction, range1 [1.0,2.0] and range2 (2.0,3.0) pass the first check because range1 includes 2.0. The result is (2.0,2.0]. Either result is empty at best, and depending on VersionRange's own checks the constructor may even throw. But the contract, stated in the intersect comment and relied on by calculateRequiredPulseVersion's early return, is that no overlap yields null.

I could tighten each isIncluded check to also consult range2's include flags. That would spread the inclusivity logic across both branches and the enclosing check. The simpler cause is that only the two places that construct a new range can produce a degenerate one. The early returns of range1 or range2 as they are stay valid ranges. So I route both constructions through one small static helper. It returns null when the bounds meet at a single version that is excluded on either side, or when the minimum exceeds the maximum. Otherwise it builds the range as before. It uses only Version.compareTo and the existing VersionRange constructor, and Version is already imported.

Ranges touching at an inclusive version must keep working. [1.0,2.0] against [2.0,3.0] still gives [2.0,2.0], because both flags are true. Genuine overlaps are unaffected, since their minimum is strictly below their maximum. The intersect comment has to gain a sentence saying that ranges meeting only at an excluded version count as disjoint.

A test should pin down that a top-level range of [2.0,3.0) with a requirement of [1.0,2.0) makes calculateRequiredPulseVersion return null. A top-level [1.0,2.0] with a requirement of [2.0,3.0] should still give [2.0,2.0]. The existing expectation of [2.0,3.0) for overlapping ranges must stay.

@@ -441,10 +441,23 @@
 	}
 	
 	/**
+	 * Builds the range from the given bounds, or returns null when no version can satisfy them:
+	 * the minimum lies above the maximum, or both meet at one version that either side excludes.
+	 */
+	private static VersionRange createOverlap(Version minimum, boolean includeMinimum, Version maximum, boolean includeMaximum) {
+		int comparison = minimum.compareTo(maximum);
+		if(comparison > 0 || (comparison == 0 && !(includeMinimum && includeMaximum))) {
+			return null;
+		}
+		return new VersionRange(minimum, includeMinimum, maximum, includeMaximum);
+	}
+	
+	/**
 	 * A null result means no overlap. A null range1, from an earlier empty result, stays null,
 	 * while a null range2 means no constraint and leaves range1 unchanged. When range2 lies wholly
 	 * inside range1 it is returned as is, e.g. [2.0,3.0) within [1.0,5.0]. When only its minimum
-	 * is inside, its upper end is cut to range1's maximum.
+	 * is inside, its upper end is cut to range1's maximum. Ranges that meet only at a version one
+	 * of them excludes, e.g. [2.0,3.0) and [1.0,2.0), do not overlap either.
 	 */
 	private VersionRange intersect(VersionRange range1, VersionRange range2) {
 		if(range1 == null) {
@@ -459,7 +472,7 @@
 			if(range1.isIncluded(range2.getMaximum())) {
 				return range2;
 			} else {
-				return new VersionRange(range2.getMinimum(), range2.getIncludeMinimum(), range1.getMaximum(), range1.getIncludeMaximum());
+				return createOverlap(range2.getMinimum(), range2.getIncludeMinimum(), range1.getMaximum(), range1.getIncludeMaximum());
 			}
 		}
 		
@@ -467,7 +480,7 @@
 		// bound with range2's upper bound. If range2 ends above range1 instead, it encloses
 		// range1, which is then the result.
 		if(range1.isIncluded(range2.getMaximum())) {
-			return new VersionRange(range1.getMinimum(), range1.getIncludeMinimum(), range2.getMaximum(), range2.getIncludeMaximum());
+			return createOverlap(range1.getMinimum(), range1.getIncludeMinimum(), range2.getMaximum(), range2.getIncludeMaximum());
 		} else if(range2.getMinimum().compareTo(range1.getMinimum()) <= 0 && range2.getMaximum().compareTo(range1.getMaximum()) >= 0) {
 			return range1;
 		} else {
